The real-question list has no notion of a current entry. Tapping a level such as HSK 3 only forwards its id to the listener, and the row looks exactly like every other row. When the user comes back to the list, nothing shows which level was last picked. The screen also has no way to mark a level it already knows is active. The list should remember one chosen entry, mark its row as selected, move that mark when another row is tapped, and let the screen set or read the choice by id. Tap reporting must keep working as it does now.

Today the adapter holds the caller's list and binds each row from a DataBean. It sets the image resource and the title, then stores hskItemId in the row's tag. The click lambda reads that tag back and passes it to mOnRealQuestionListItemClickListener if one is set. Nothing else happens on a tap, and nothing in onBindViewHolder depends on any state beyond the bean. So the adapter is stateless about which entry matters to the user, and every row binds the same way.

That is the gap. The activity fills the list with six fixed levels, "HSK1" through "HSK6", and gets back one of those strings from the listener. If the user taps "HSK3", the listener receives "HSK3". No row changes, and the adapter keeps no record of the tap. A screen that wants to show the level the user is working on has nothing in the adapter to hook into. Adding a marker to DataBean would not fit either, because the bean is only set in its constructor and the activity builds it with three arguments.

I want the selection to live in the adapter as one id, mSelectedRealQuestionId, and not as a position. The rows are already identified by id: the tag holds the id, and the listener speaks in ids. The adapter also keeps the caller's own list object, so positions can shift if the caller edits that list. An id stays meaningful across such edits, while a stored position would quietly point at the wrong entry. A per-bean boolean would need a new field and a mutable bean. It would also allow several rows to be marked at once, which is not what "the current level" means.

To show the state I set holder.itemView.setSelected during binding. The flag is true only when the bean's id equals the stored id, written so that a null id on either side gives false. setSelected on the row's root also passes down to its children. The look then comes from whatever state drawables or colour lists the row layout defines, so the adapter does not hard-code a colour. The item layout probably needs a selector on its background or title for this to be visible, and that still has to be checked. Even without one the state is still correct and readable, for example by accessibility services.

Selection changes go through one public method, setSelectedRealQuestionId. It returns early when the new id equals the old one, including the null-to-null case, so repeated calls cause no rebinding. Otherwise it looks up the old position, stores the new id, looks up the new position, and calls notifyItemChanged on each position that exists. I chose two targeted notifications over notifyDataSetChanged. Only two rows can change, and a full refresh would rebind all six levels and drop item animations for no reason. A getter returns the current id so the screen can save it or compare it.

The lookup is a private helper, findPosition. It returns RecyclerView.NO_POSITION for a null id or an id that matches no bean, and otherwise returns the index of the first bean whose hskItemId equals it. Using the framework's own constant for "not found" keeps the checks in the setter readable. A plain loop over mList is enough for a list this short, and it always reads the caller's list as it is now.

The tap path changes in one place. After reading the id from the tag, the click handler calls setSelectedRealQuestionId with it, then calls the listener exactly as before. The listener still receives the same string, still only when it is non-null, and still in the same lambda. So the activity's hskInfo -> callback keeps getting "HSK1" to "HSK6" unchanged. Selecting before notifying means a listener that calls the getter already sees the new choice. The comment above the handler said taps do nothing when no listener is set. That is no longer true, because a tap now always moves the selection, so the comment has to say so. The header comment should also mention the selection.

For an example, start with nothing selected and tap the third row. Under the present lines the listener gets "HSK3" and all rows stay unselected. Under the new lines mSelectedRealQuestionId becomes "HSK3", position 2 is rebound with setSelected(true), and the listener then gets "HSK3". If the user next taps the fifth row, the old position 2 and the new position 4 are both notified. Row 2 rebinds unselected, row 4 rebinds selected, and the listener gets "HSK5". Tapping the fifth row again leaves the selection as it is and triggers no rebinding, but the listener still fires, as it does today.

There are some edge cases. Passing null clears the selection and rebinds the row that was marked. Passing an id that is not in the list is stored anyway, with no row notified for that id. If the caller later adds a bean with that id and notifies, it binds as selected. That lets the screen restore a saved choice before the list is filled. If two beans ever share an id, binding marks both, but the setter only notifies the first one it finds. With the six distinct levels the activity builds, this cannot happen. Recycled holders are safe because setSelected is set on every bind, both true and false, so no stale state carries over.

Nothing outside the file has to change for existing behaviour. The constructor, the listener interface, setOnRealQuestionListItemClickListener and the DataBean constructor keep their signatures. The only visible difference for current callers is that the tapped row now carries the selected state. The activity can later call the setter with a saved level id if it wants the highlight restored on return, but it does not have to.

A test should pin down a few things. First, after a tap the getter returns the tapped id and the listener receives that same id. Second, only the old and new positions are notified on a change, and nothing is notified when the same id is set twice. Third, a bound row is selected exactly when its id matches the stored id. Fourth, clearing with null unselects the previously marked row. Fifth, an unknown id leaves every row unselected until a matching bean appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of real-question entries, each an image and a title, and reports the tapped entry's
  * id to a listener. The adapter keeps the caller's list object itself, so the count and the rows
- * follow that list.
+ * follow that list. One entry, identified by its id, can be marked as selected; tapping a row
+ * selects it, and the row view's selected state lets the layout's state drawables show the mark.
  */
 package com.prilaro.conversationmodule.adapter;
 
@@ -22,6 +23,9 @@
 
     private List<DataBean> mList;
     private OnRealQuestionListItemClickListener mOnRealQuestionListItemClickListener;
+    // Id of the selected entry, or null when nothing is selected. Kept as an id rather than a
+    // position so it stays valid when the caller's list changes.
+    private String mSelectedRealQuestionId;
 
     public interface OnRealQuestionListItemClickListener {
         void realQuestionListItem(String realQuestionId);
@@ -38,6 +42,32 @@
         mOnRealQuestionListItemClickListener = onRealQuestionListItemClickListener;
     }
 
+    /**
+     * Marks the entry with the given id as selected and rebinds the rows whose state changes.
+     * Null clears the selection; an id not in the list is kept and shown once such an entry binds.
+     */
+    public void setSelectedRealQuestionId(String realQuestionId) {
+        if (realQuestionId == null ? mSelectedRealQuestionId == null : realQuestionId.equals(mSelectedRealQuestionId)) {
+            return;
+        }
+        int oldPosition = findPosition(mSelectedRealQuestionId);
+        mSelectedRealQuestionId = realQuestionId;
+        int newPosition = findPosition(realQuestionId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the id of the selected entry, or null when nothing is selected.
+     */
+    public String getSelectedRealQuestionId() {
+        return mSelectedRealQuestionId;
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,14 +82,17 @@
         // The image is a drawable resource id stored on the bean, not a loaded address.
         holder.mRealQuestionImage.setImageResource(data.hskItemImage);
         holder.mRealQuestionName.setText(data.hskItemTitle);
+        // Set on every bind so a recycled holder never keeps a stale selected state.
+        holder.itemView.setSelected(data.hskItemId != null && data.hskItemId.equals(mSelectedRealQuestionId));
 
         //将数据保存在itemView的Tag中，以便于点击的时候获得该数据
         holder.itemView.setTag(data.hskItemId);
         // The click handler reads the id from the tag instead of capturing the position, so a
-        // recycled holder reports the entry it was last bound to; with no listener set, taps do
-        // nothing.
+        // recycled holder reports the entry it was last bound to. A tap always selects that entry
+        // and then reports it; with no listener set, the selection still moves.
         holder.itemView.setOnClickListener((View v) -> {
             String tagHskItemId = (String) v.getTag();
+            setSelectedRealQuestionId(tagHskItemId);
             if (mOnRealQuestionListItemClickListener != null) {
                 mOnRealQuestionListItemClickListener.realQuestionListItem(tagHskItemId);
             }
@@ -71,6 +104,18 @@
     public int getItemCount() {
         //数据总数
         return mList.size();
+    }
+
+    private int findPosition(String realQuestionId) {
+        if (realQuestionId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (realQuestionId.equals(mList.get(i).hskItemId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
